The column menu and the section menu each add their entries by repeating the same block for building, keeping and passing on a click callback. The four copies differ only in label, group key and action number. The action numbers are bare integers, and the local names for the two states contradict each other between the menus. Adding or changing an entry therefore means copying a dozen lines and hoping the states stay in the right order. Write that logic once and give the menu and action numbers readable meanings. What users see and what each entry does must stay exactly the same.

The column menu and the section menu do the same job twice each. For every entry the code picks a content block, opens a group with `V` and a fixed key, asks the composer for a kept object with `K()`, builds a `MenuActionCallback` if the answer is `m_2.a`, stores it with `f0`, closes the group with `p(false)` and calls `u_2.b`. That sequence is written out in full four times, and only three values change between the copies: the content, the key and the integer handed to the callback.

The repetition would be merely tedious if the copies read alike, but they do not. In the column menu the local called `showBadge` holds `secondaryState` and `busy` holds `primaryState`. In the section menu `showBadge3` holds `primaryState`, while `secondaryState` sits in a local called `gradeLabel$delegate4`. So the same name stem stands for opposite states in two neighbouring branches. None of those names says anything about a menu.

That matters because both arguments have the type `g0_2`. If somebody copies an entry from one menu to the other and follows the names, they can swap the two states and the compiler accepts it without complaint. The result would be a callback that acts on the wrong state, which only shows up when the entry is clicked. The present lines do pass the states in the right order everywhere, so nothing is broken today; the risk lies in the next entry someone adds.

The integers are the second obstacle. The column menu passes 0 and 1 to `MenuActionCallback`, the section menu passes 12 and 13, and `kind` itself is switched on 0, 1 and 2. A reader meets 0 in two unrelated senses in the same method: as the branch that fills the button and as the action of the first column entry. Only the comments and the names of the content fields tell them apart.

I want one private method that adds an entry, taking the content, the group key, the action number and the composer. It reads `primaryState` and `secondaryState` straight from the fields, so the order of the two is written in exactly one place and a caller cannot get it wrong. `addActionEntry` is a fair name, since what it adds is an entry whose callback carries an action.

The alternative that suggests itself is to go further and fold the two menus into one method, with the trace text and a pair of entries as parameters. I decide against it. The branches would then be described by a long argument list, and the trace strings naming `ColumnMenu` and `SectionMenu` would move away from the entries they describe. Sharing at the level of one entry removes the risky part and leaves each branch readable from top to bottom.

Another option is to build the callbacks in the constructor and drop the `K()` and `f0` exchange. That would change when the objects are created and which instance is handed over when this content object is itself replaced. The composer is evidently meant to hold the callback, since whatever `K()` returns is used unless it is `m_2.a`. I keep that arrangement intact.

The group keys need care. Each entry opens its group under its own literal, for example 1257854318 for the edit entry and 1257857776 for the delete entry. If the shared method used a single key of its own, the two groups in one menu would no longer be told apart by key. So the key stays a parameter, each call passes the literal that entry already uses, and the method's comment says that keys within a menu must differ.

The order of the calls has to survive as well. Today the content field is read before `V`, then come `K()`, possibly `f0`, the cast to `Function0`, `p(false)` and finally `u_2.b`. With the content as an argument, the field is still read before the method body starts, and the second entry's field is still read only after the first entry has been fully added. Inside the method I keep the cast ahead of `p(false)`, so even an unexpected kept object fails at the same point.

Take the edit entry of the column menu when `K()` returns `m_2.a`. The present lines call `V(1257854318)`, build `new MenuActionCallback(busy, showBadge, 0)`, which is `primaryState`, `secondaryState` and 0, store it, close the group and call `u_2.b` with flags 54 and 508. Under the new lines the method receives the key 1257854318 and the action 0 and builds the callback from `primaryState`, `secondaryState` and 0. The composer then sees the same sequence and the same flags.

Now take the delete entry of the section menu when `K()` returns a callback kept earlier. The present lines open the group with -1421222888, skip the building step, never call `f0`, and pass the kept object on. The new lines do the same with that key: the comparison with `m_2.a` fails, the action number 13 goes unused, and the kept object reaches `u_2.b` as the second argument. A kept callback is therefore never replaced by the rewrite.

For the numbers I add private constants for the three kinds that have their own case and for the four actions. They are compile-time constants, so they can serve as case labels, and their values are the ones in use now. The constructor still takes a plain `int`, and every other value still takes the link-type branch, as the comment on `kind` states. I keep the constants private because callers already pass integers and nothing asks them to change. The action values have to agree with what `MenuActionCallback` expects, so the comment beside them says that they must not be renumbered here.

Some comments have to move with the code. The remark that the first column entry uses action 0 and the second uses 1 belongs beside the constants, as does the one about 12 and 13. The present remark that the two column entries differ only in content and kind is also slightly off, because the `V` key differs too. The explanation of `m_2.a` and of the flags goes to the shared method, where it is said once for all four entries.

A test should use a recording composer and pin down, for kinds 1 and 2, the exact sequence of calls with their keys, once with `K()` returning `m_2.a` and once with it returning a ready callback. In the first case it should check that two callbacks are stored per menu, with actions 0 and 1 or 12 and 13. Using two distinguishable states, it should also check that `primaryState` comes first in all four. Whether the composer and `u_2.b` can easily be replaced in a test still has to be checked; if not, clicking each of the four entries and observing both states covers the part most likely to go wrong.

@@ -37,6 +37,22 @@
 import s.z_2;
 
 public final class MenuContent implements Function3 {
+    /** Value of kind that fills a button. */
+    private static final int KIND_BUTTON = 0;
+    /** Value of kind that adds the edit and delete entries of the column menu. */
+    private static final int KIND_COLUMN_MENU = 1;
+    /** Value of kind that adds the rename and delete entries of the section menu. */
+    private static final int KIND_SECTION_MENU = 2;
+
+    /*
+     * Action numbers passed to MenuActionCallback, one for each menu entry. They have to agree
+     * with the numbers that class expects, so they must not be renumbered here.
+     */
+    private static final int ACTION_EDIT_COLUMN = 0;
+    private static final int ACTION_DELETE_COLUMN = 1;
+    private static final int ACTION_RENAME_SECTION = 12;
+    private static final int ACTION_DELETE_SECTION = 13;
+
     /**
      * Chooses the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value
      * takes the link-type branch.
@@ -58,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object p1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 p0_2 $this$Button = (p0_2) obj;
                 q_2 $composer = (q_2) p1;
                 int $changed = ((Number) obj2).intValue();
@@ -95,7 +111,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN_MENU:
                 z_2 $this$DropdownMenu = (z_2) obj;
                 q_2 $composer2 = (q_2) p1;
                 int $changed2 = ((Number) obj2).intValue();
@@ -106,43 +122,23 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.boards.ColumnMenu.<anonymous>.<anonymous> (BoardScreen.kt:288)");
                     }
-                    a_2 function2 = BoardComposableSingletons.editColumnContent;
-                    $composer2.V(1257854318);
-                    // Only when K() returns m_2.a is a new MenuActionCallback built and passed to
-                    // f0; otherwise the object K() returned is cast and used as the callback.
-                    Object gradeLabel$delegate = $composer2.K();
-                    if (gradeLabel$delegate == m_2.a) {
-                        g0_2 showBadge = this.secondaryState;
-                        g0_2 busy = this.primaryState;
-                        // This entry uses MenuActionCallback kind 0 and the second entry uses kind
-                        // 1. The two entries differ only in their a_2 content and this kind.
-                        gradeLabel$delegate = new MenuActionCallback(busy, showBadge, 0);
-                        $composer2.f0(gradeLabel$delegate);
-                    }
-                    Function0 function0 = (Function0) gradeLabel$delegate;
-                    $composer2.p(false);
-                    // The content comes from BoardComposableSingletons and the callback is the
-                    // second argument. The other arguments stay null or false, with flags 54 and
-                    // 508.
-                    u_2.b(function2, function0, null, null, null, false, null, null, null, $composer2, 54, 508);
-                    a_2 function22 = BoardComposableSingletons.deleteColumnContent;
-                    $composer2.V(1257857776);
-                    Object gradeLabel$delegate2 = $composer2.K();
-                    if (gradeLabel$delegate2 == m_2.a) {
-                        g0_2 showBadge2 = this.secondaryState;
-                        g0_2 busy2 = this.primaryState;
-                        gradeLabel$delegate2 = new MenuActionCallback(busy2, showBadge2, 1);
-                        $composer2.f0(gradeLabel$delegate2);
-                    }
-                    Function0 function02 = (Function0) gradeLabel$delegate2;
-                    $composer2.p(false);
-                    u_2.b(function22, function02, null, null, null, false, null, null, null, $composer2, 54, 508);
+                    // The two entries differ only in their content, group key and action.
+                    addActionEntry(
+                            BoardComposableSingletons.editColumnContent,
+                            1257854318,
+                            ACTION_EDIT_COLUMN,
+                            $composer2);
+                    addActionEntry(
+                            BoardComposableSingletons.deleteColumnContent,
+                            1257857776,
+                            ACTION_DELETE_COLUMN,
+                            $composer2);
                     if (r_2.M()) {
                         r_2.d0();
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_MENU:
                 z_2 $this$DropdownMenu2 = (z_2) obj;
                 q_2 $composer3 = (q_2) p1;
                 int $changed3 = ((Number) obj2).intValue();
@@ -156,32 +152,16 @@
                 if (r_2.M()) {
                     r_2.e0("app.flow.ui.projects.SectionMenu.<anonymous>.<anonymous> (ProjectScreen.kt:186)");
                 }
-                a_2 function23 = ProjectLambdas.renameLabelComposable;
-                $composer3.V(-1421226440);
-                Object gradeLabel$delegate3 = $composer3.K();
-                if (gradeLabel$delegate3 == m_2.a) {
-                    g0_2 gradeLabel$delegate4 = this.secondaryState;
-                    g0_2 showBadge3 = this.primaryState;
-                    // The rename and delete-section entries use MenuActionCallback kinds 12 and
-                    // 13, again with primaryState as the first state.
-                    gradeLabel$delegate3 = new MenuActionCallback(showBadge3, gradeLabel$delegate4, 12);
-                    $composer3.f0(gradeLabel$delegate3);
-                }
-                Function0 function03 = (Function0) gradeLabel$delegate3;
-                $composer3.p(false);
-                u_2.b(function23, function03, null, null, null, false, null, null, null, $composer3, 54, 508);
-                a_2 function24 = ProjectLambdas.deleteSectionLabelComposable;
-                $composer3.V(-1421222888);
-                Object gradeLabel$delegate5 = $composer3.K();
-                if (gradeLabel$delegate5 == m_2.a) {
-                    g0_2 gradeLabel$delegate6 = this.secondaryState;
-                    g0_2 showBadge4 = this.primaryState;
-                    gradeLabel$delegate5 = new MenuActionCallback(showBadge4, gradeLabel$delegate6, 13);
-                    $composer3.f0(gradeLabel$delegate5);
-                }
-                Function0 function04 = (Function0) gradeLabel$delegate5;
-                $composer3.p(false);
-                u_2.b(function24, function04, null, null, null, false, null, null, null, $composer3, 54, 508);
+                addActionEntry(
+                        ProjectLambdas.renameLabelComposable,
+                        -1421226440,
+                        ACTION_RENAME_SECTION,
+                        $composer3);
+                addActionEntry(
+                        ProjectLambdas.deleteSectionLabelComposable,
+                        -1421222888,
+                        ACTION_DELETE_SECTION,
+                        $composer3);
                 if (r_2.M()) {
                     r_2.d0();
                     return Unit.INSTANCE;
@@ -231,4 +211,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one menu entry whose callback is a MenuActionCallback over both states, with
+     * primaryState always as the first one.
+     *
+     * @param content   the a_2 content of the entry
+     * @param key       the key of the group around the callback; entries of one menu must each use
+     *                  their own
+     * @param action    the number that tells MenuActionCallback what to do
+     * @param $composer the composer that keeps the callback
+     */
+    private void addActionEntry(a_2 content, int key, int action, q_2 $composer) {
+        $composer.V(key);
+        // Only when K() returns m_2.a is a new MenuActionCallback built and passed to f0;
+        // otherwise the object K() returned is cast and used as the callback.
+        Object kept = $composer.K();
+        if (kept == m_2.a) {
+            kept = new MenuActionCallback(this.primaryState, this.secondaryState, action);
+            $composer.f0(kept);
+        }
+        Function0 onClick = (Function0) kept;
+        $composer.p(false);
+        // The callback is the second argument. The other arguments stay null or false, with flags
+        // 54 and 508.
+        u_2.b(content, onClick, null, null, null, false, null, null, null, $composer, 54, 508);
+    }
 }
